In text mode the avatar always paints a fixed blue circle with white 14sp text in the default typeface, and nothing lets a screen change that. Screens that put a nickname on the circle cannot match their own palette: they cannot use a different background color, a darker text color, a larger or smaller base size, or a bold face. I want the fill color, text color, text size and typeface to be settable per view, with today's look kept as the default. The automatic shrinking of long text must keep working from whatever base size is chosen.

Today the text branch of the avatar is fully hard-wired. The constructor sets `mFillPaint` to `DEFAULT_FILL_COLOR` and `mTextPaint` to `Color.WHITE`. It computes `mTextSize` as 14sp converted to pixels. None of these values can be reached from outside the class. The only public knobs are `setText`, `setBorderWidth`, `setBorderColor` and the three image setters, so the border can be customised but the circle it frames cannot. That imbalance is the gap I want to close.

The options belong to this view's own job. The text mode exists to show a name on a colored disc, and the disc color, the glyph color, the base size and the face are the things a screen would reasonably want to match its theme. So I am adding setters for fill color, text color, text size and typeface. I am also adding getters for the first three so a caller can read back what is in effect.

How each setter stores its value follows from how `onDraw` uses the paints. `onDraw` never touches the color of `mFillPaint` or `mTextPaint`. A color written straight into the paint therefore sticks, and the setters for fill and text color just call `setColor` on the right paint and invalidate. The getters read the color back from the paint, so no parallel field is needed and nothing can drift out of sync.

Text size is different. On every draw, `onDraw` calls `mTextPaint.setTextSize(mTextSize)` and then may shrink the paint's size when the measured text is wider than `innerRadius * 1.6f`. If a setter wrote into the paint directly, the next draw would overwrite it with `mTextSize`. So the size setter must update `mTextSize` itself. This keeps the constructor comment's promise that shrinking long text never changes the stored base size. I am extending that comment to say `setTextSize` replaces the default.

For the size API I am following the convention Android developers already know from `TextView`. One overload takes a bare float in sp. The other takes a `TypedValue` unit plus a value. Both go through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, exactly as the constructor already does for the default. `getTextSize` returns the stored pixel base size, before any shrinking. The alternative of taking raw pixels only would push unit conversion onto every caller, and the constructor already shows the sp conversion pattern, so I am reusing it.

The typeface setter passes the value straight to `mTextPaint.setTypeface`. `Paint` accepts null there and falls back to its default face, so null means "default" and I say so in the doc comment. This needs an import of `android.graphics.Typeface`, which belongs after `Shader` and before the `drawable` sub-package imports. No size logic has to change for a new face. `measureText` is called on the same paint after the face is set, so a wider bold face is measured as drawn and shrinks when needed.

I am also pulling the white text color and the 14sp default into named constants next to `DEFAULT_FILL_COLOR`. The constructor then reads from constants instead of literals, and the defaults for all three live in one spot. The constant's comment currently says it is simply the fill color. It becomes the default fill color, which `setFillColor` can replace per view, so I am fixing that wording. The file header also gets a sentence naming the new options and their defaults. The onDraw comment about shrinking gets a note that it starts from the base size set by `setTextSize`.

A worked example shows the behaviour. Take a 100x100 view with no padding and border width 0, on a device whose scaled density is 2. `outerRadius` and `innerRadius` are both 50, so `maxWidth` is 80. Today the base size is 14sp, which is 28px. If a name measures 70px at 28px, it fits under 80 and is drawn at 28px in white on blue. With the new lines, a caller that calls `setTextSize(20)` gets a base of 40px. Suppose the same name then measures 100px at 40px. Since 100 > 80, the paint drops to 40 * 80 / 100 = 32px, while `mTextSize` stays 40. If the view is later resized larger, the text grows back toward 40px rather than staying stuck at 32px.

A second case is fill color. Calling `setFillColor(Color.TRANSPARENT)` makes the `drawCircle` with `mFillPaint` paint nothing. The text then sits directly over whatever is behind the view, and the optional ring is still drawn last. That is a reasonable result, and I see no need to special-case it.

Edge cases stay where they are. A size of zero makes `measureText` return 0, so the shrink branch is skipped and nothing visible is drawn. That is no worse than any zero-size text, and I am not adding a guard `TextView` itself does not have. A negative `innerRadius` from an oversized border behaves exactly as before, because none of the radius arithmetic changes. The image branch is untouched: `mBitmapPaint` is separate from the paints the new setters modify, so changing colors while an image is shown has no visible effect until text is set.

Callers in the program use `setText("")`, `setBorderWidth`, `setBorderColor` and `setImageResource`. All of these keep their signatures and behaviour, and a view that never calls the new setters draws exactly as today, because the defaults are the same values. None of the new names clash with methods `ImageView` already has.

A test should pin down a few things. The defaults should read back as `0xFF3695F1` for fill, white for text, and 14sp in pixels for size. `setTextSize(float)` should store the sp-converted pixel value, and the two-argument form should honour units such as `COMPLEX_UNIT_PX` unchanged. After a draw that shrinks long text, `getTextSize` should still return the unshrunk base. Each setter should also trigger a redraw, and text color and fill color should be independent of each other.

@@ -3,7 +3,8 @@
  * the padded area, with an optional ring drawn last over either one. Each image setter converts
  * the new drawable into a Bitmap kept in mBitmap. onDraw picks the text when mText is non-empty
  * and the bitmap otherwise. onDraw never calls super, so the normal ImageView drawing is replaced
- * entirely.
+ * entirely. The fill color, text color, text size and typeface used in text mode can be changed
+ * through setters; they default to blue, white, 14sp and the paint's default typeface.
  */
 package com.syritor.fxw.baseapplication.base.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,9 +31,16 @@
 public class CircleTextImageView extends ImageView {
 
     /**
-     * Opaque fill color behind the text; the top byte is full alpha.
+     * Default opaque fill color behind the text; the top byte is full alpha. setFillColor replaces
+     * it for one view.
      */
     private static final int DEFAULT_FILL_COLOR = 0xFF3695F1;
+
+    /**
+     * Default text color and base text size (in sp) for the text shown on the circle.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,13 +64,13 @@
 
     public CircleTextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Base size of 14sp in pixels; onDraw copies it into the paint on each draw, so shrinking
-        // long text never changes this value.
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        // Base size of 14sp in pixels until setTextSize replaces it; onDraw copies it into the
+        // paint on each draw, so shrinking long text never changes this value.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(DEFAULT_FILL_COLOR);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Reads again any drawable the superclass constructor applied from XML attributes.
         mBitmap = getBitmapFromDrawable(getDrawable());
@@ -85,6 +94,60 @@
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 文字模式下圆底的填充色
+     */
+    public void setFillColor(int fillColor) {
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * 文字颜色
+     */
+    public void setTextColor(int textColor) {
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * 文字字号(sp); 文字过长时绘制时仍会按圆的大小缩小
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 按指定单位(TypedValue.COMPLEX_UNIT_*)设置字号
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 未缩小前的字号(px)
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 文字字体, null 为默认字体
+     */
+    public void setTypeface(Typeface typeface) {
+        mTextPaint.setTypeface(typeface);
         invalidate();
     }
 
@@ -132,7 +195,7 @@
 
         if (!TextUtils.isEmpty(mText)) {
             canvas.drawCircle(cx, cy, innerRadius, mFillPaint);
-            // 文字过长时缩小字号, 使其放得进圆内
+            // 文字过长时缩小字号, 使其放得进圆内; 从 setTextSize 设定的字号开始缩小
             mTextPaint.setTextSize(mTextSize);
             // The text may use 1.6 times the radius in width; e.g. radius 50 allows 80px, so text
             // measuring 100px at size 42 drops to 42 * 80 / 100 = 33.6.
